Loading a row set into the table model always copies every remaining row into memory. The data source panel runs "select * from" on whichever table the user picks, so one large table can stall the window or exhaust the heap. Let callers set a maximum number of rows to copy on later loads, and let them ask whether the last load left rows behind, so a partial table is not mistaken for a complete one. Without a limit, everything must load as today. A negative limit should be rejected. Document where a limited load leaves the cursor.

The model's job is to take a RowSet and hold its rows in data, a plain two-dimensional Object array. The header comment says so directly: it copies every remaining row. The loop behind that claim is while (rs.next()), and nothing in its condition or at the top of its body ends it early. The only thing that stops a load, short of an exception, is the row set running out of rows.

That is fine for short listings, but the model also serves arbitrary table contents. DataSourcePanel builds a "select * from" query out of the selected cell and passes row sets to loadRowSet. The user decides which table that is, and nothing about a table name says how large it is. The cost of a load is therefore unbounded in both time and memory, and the whole list l is built before toArray turns it into data. If the load runs on the event thread, which is probable for a panel like this but still has to be checked, the window freezes for the duration.

One alternative is to leave this to RowSet, which has its own setMaxRows. I do not want to rely on that for two reasons. It has to be set before the row set is executed, and by the time loadRowSet receives one it has probably been executed already. More importantly, JDBC drops the excess rows silently, so the model could not tell a table of exactly 500 rows from the first 500 rows of a million. A viewer that quietly shows part of a table is arguably worse than a slow one.

So the limit belongs in the model, next to the loop that does the copying. I add a maxRows field with a setter and a getter, and a truncated flag read through isTruncated. Zero means no limit, which matches the convention JDBC already uses for its own setting and is also the natural default of an int field. Code that creates the model with new RowSetTableModel() and never touches the setting gets the same rows as before.

To know whether rows were left behind, the loop has to look one row past the limit. I put the check straight after rs.next() succeeds: if maxRows is positive and l.size() already equals maxRows, there is a further row, so I note that in rowsLeft and break. The check sits ahead of location = 5 and of the allocation of row, so nothing from the extra row is read and the step markers keep their present meaning for the rows that are copied.

Take a row set with five rows ahead of the cursor. Today rs.next() returns true five times and false once, and data ends up with five rows whatever the caller would have preferred. With maxRows at 3, the first three calls find l.size() at 0, 1 and 2 and copy as usual. The fourth call returns true with l.size() at 3, so rowsLeft becomes true and the loop ends; data has three rows and isTruncated returns true.

The boundary case is a limit that equals the number of rows. With maxRows at 5 and the same five rows, the fifth row is copied while l.size() is 4, and the sixth call to rs.next() returns false. The loop ends by itself, rowsLeft stays false, and the table is correctly reported as complete. Stopping as soon as the count reaches the limit would be marginally cheaper, but it could not separate this case from real truncation. With maxRows at 0 the first half of the condition is false each time, so all five rows load and the flag stays false.

Looking ahead has one visible consequence. After a limited load stops, the cursor stands on the first row that was not copied. Since loadRowSet reads from the current position and begins by calling next(), passing the same row set in again without moving the cursor would skip that row. I considered stepping back with previous(), but that fails on forward-only row sets, and paging is not what this setting is for. I prefer to state the behaviour in the comment on setMaxRows, where someone tempted to page with it will read it.

The flag has to describe the same load as data. I keep rowsLeft local during the loop and assign truncated right after data, before location = 8 and the table events fire, so a listener that calls isTruncated while handling the event gets the value for the new rows. If reading throws partway, neither field has been assigned, and the flag still matches the rows the model holds. The branch for a null row set clears data, so it must clear truncated as well; otherwise an emptied table could still claim that rows are missing.

Changing the limit does not reload or trim anything. Rows already in data stay until the next loadRowSet, in line with the header's statement that changes show only after loading again. A negative limit has no sensible reading, and with a test for maxRows > 0 it would quietly behave as unlimited, so the setter throws IllegalArgumentException with the offending value and leaves the earlier limit in place.

The header comment needs mending too, because "every remaining row" is no longer true once a limit is set. I reword it to say that all remaining rows are copied unless setMaxRows sets a limit, and mention isTruncated there. Showing a hint such as "more rows exist" is the panel's business and can follow separately; the model only has to supply the fact.

Tests should pin down the boundaries with a small row set: a limit below, equal to and above the row count, and no limit at all, checking both getRowCount and isTruncated each time. One more should load a truncated set and then null, expecting zero rows and a cleared flag. Another should have a listener read isTruncated during the event, and a last one should pass -1 to setMaxRows and confirm that getMaxRows still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Copies every remaining row of a RowSet into an in-memory array and serves it as a Swing table
- * whose column names and count come from the row set's metadata. loadRowSet replaces the row set,
- * metadata and data together, then notifies listeners. The getters read only the copied array, so
- * later changes to the row set show only after loadRowSet runs again.
+ * Copies the remaining rows of a RowSet into an in-memory array and serves it as a Swing table
+ * whose column names and count come from the row set's metadata. All remaining rows are copied
+ * unless setMaxRows sets a limit; isTruncated then tells whether the load left rows behind.
+ * loadRowSet replaces the row set, metadata and data together, then notifies listeners. The
+ * getters read only the copied array, so later changes to the row set show only after loadRowSet
+ * runs again.
  */
 package com.dorbevel.gui.jdbc;
 
@@ -23,6 +25,12 @@
 
     private Object[][] data;
 
+    // Largest number of rows a load copies; 0 means no limit.
+    private int maxRows = 0;
+
+    // Describes the rows in data, so it is only ever assigned together with data.
+    private boolean truncated = false;
+
     public Object getValueAt(final int rowIndex,
                              final int columnIndex){
         if (data == null)
@@ -42,6 +50,7 @@
             if (rs == null){
                 metaData = null;
                 data = null;
+                truncated = false;
                 fireTableStructureChanged();
             } else {
                 location = 2;
@@ -55,9 +64,18 @@
                 location = 4;
                 int colCount = metaData.getColumnCount();
 
+                boolean rowsLeft = false;
+
                 // Reading starts from the cursor's current position, so earlier rows are skipped.
                 // JDBC columns count from 1, hence i + 1.
                 while (rs.next()){
+                    // Checked only once next() has found another row, so a row set that ends
+                    // exactly at the limit does not count as truncated.
+                    if (maxRows > 0 && l.size() == maxRows){
+                        rowsLeft = true;
+                        break;
+                    }
+
                     location = 5;
                     Object[] row = new Object[colCount];
 
@@ -70,6 +88,7 @@
 
                 location = 7;
                 data = (Object[][])l.toArray(new Object[l.size()][]);
+                truncated = rowsLeft;
 
                 location = 8;
                 fireTableChanged(new TableModelEvent(this));
@@ -104,6 +123,35 @@
         }
     }
 
+    /**
+     * Limits how many rows later calls of loadRowSet copy. Rows that are already loaded stay
+     * as they are until then.
+     *
+     * A load that stops at the limit leaves the cursor on the first row it did not copy.
+     * Loading the same row set again without moving the cursor back skips that row.
+     *
+     * @param maxRows the largest number of rows to copy, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(final int maxRows){
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows was negative: " + maxRows);
+
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows(){
+        return (maxRows);
+    }
+
+    /**
+     * Tells whether the load that filled this table stopped at the row limit although the row
+     * set had more rows. Already up to date when listeners are notified of a load.
+     */
+    public boolean isTruncated(){
+        return (truncated);
+    }
+
     public int getRowCount(){
         if (data == null)
             return (0);
